Team members whose account id was never set are shown as "我" whenever the app has no user id of its own stored either. The default bear placeholder built for the assist team view is one case: it is created without an id, so while nobody is signed in, or before the id has been saved, it is labelled as the current user. Any member whose server data lacks an id behaves the same. Only a member that really belongs to the signed-in account should get "我"; everyone else should keep their own nickname. An unset id of 0 should never count as a match.

Right now getNickname compares the member's userId with whatever BasicConfigStore reports for the app. If the two are equal it returns "我", and otherwise it returns the stored nickname. The userId field is a plain long with no initializer, and the constructor never assigns it, so every bean built through the constructor carries 0. The existing comment on getNickname already admits the consequence: such a member matches whenever the store also reports 0.

That is a real bug and not just a theoretical one. The widget code builds a placeholder member with the constructor, passing the default bear drawable and a nickname, and then only sets its assist rank. Its userId stays 0. The store most likely returns 0 while no account is signed in or before the id has been persisted. In that situation the placeholder, and any other member that arrived without an id, is shown as "我". The same comparison drives the captain's name in the partner brief holder and the nickname in the assist team activity, so a captain record with a missing id would read "我" on a signed-out device.

The root cause is that 0 does two jobs here. It is the field default that means "no account attached", and the comparison also treats it as an ordinary id that can match another 0. An unset id on both sides is not evidence that the member and the current user are the same person. It only means neither id is known.

The fix I want is narrow. A member counts as the current user only if its own userId is set, meaning not 0, and it equals the stored user id. Once the member's id is known to be non-zero, a store value of 0 can never equal it. That means one check on the member side is enough, and I don't need a separate check on the store side. As a small bonus, when the member has no id the store lookup is skipped entirely.

I'll move the decision into a private isCurrentUser helper and name the unset value with a private static final constant instead of a bare 0 literal. The helper is private and the constant is static, so nothing that callers see changes: the public getters and setters keep their names and signatures. A static field also doesn't affect the serialized form of this Serializable bean, so saved or passed instances stay compatible.

I did think about using the isSelf flag, since the name suggests the server already marks the member who is the viewer. But nothing in this class says how that flag is filled in or that it is always present. Switching getNickname over to it would change results for members whose ids match but whose flag is 0, and that goes beyond the bug. The id comparison stays the rule, and only the false match on 0 goes away.

Here are examples under the current lines. A placeholder built as new TeamMemberBean(bearDrawable, "小熊", 0, 0), with the store reporting 0, compares 0 == 0 and getNickname returns "我". A member with userId 1024 while the store reports 1024 returns "我". A member with userId 1024 while the store reports 2048 returns its nickname. Under the new lines, the placeholder fails the helper's first check because its userId equals the unset constant, so getNickname returns "小熊". The 1024/1024 case still returns "我", and the 1024/2048 case still returns the nickname. The only results that change are for members whose userId is 0.

There is one edge case to think about. A member built with userId 0 that happens to be the signed-in user, with the server simply leaving out the id, will no longer show "我". I think that is correct. Without an id there is no basis for the claim, and the other code that shows "我" for real members always has ids. Negative ids are left alone and compared as before, because only 0 is treated as unset. Also, getNickName still returns the raw nickname with no substitution, and its comment stays true as written.

Several comments become false with this fix and need mending. The header note should say that a member with userId 0 is never shown as the current user. The getNickname comment must drop the sentence about matching when the store reports 0 and describe the new rule. setUserId gains a short comment saying that 0 means "no account", so that whoever fills these beans from server data knows that leaving the id unset keeps the raw nickname.

A test should pin down four cases. First, a constructor-only bean while the stored id is 0 returns its own nickname, and returns null if the nickname was null. Second, a bean whose userId equals a non-zero stored id returns "我". Third, a bean with a different non-zero id returns its nickname. Fourth, calling setUserId(0) on a bean that previously matched makes it return its nickname again. Setting up that test probably requires controlling what BasicConfigStore returns for the app instance.

@@ -2,6 +2,8 @@
  * Holds one team member's display data: avatar, nickname, assist rank and number, donated credit,
  * grade and two int flags. The constructor sets only avatarId, nickname, assistRank and
  * totalDonatedCredit; the other fields keep their defaults (userId 0, strings null) until set.
+ * A userId of 0 means the member is not tied to a known account, so such a member, for example a
+ * placeholder built by the constructor alone, is never shown as the current user.
  */
 package com.syritra.yiban.entity.welfare;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class TeamMemberBean implements Serializable {
+    /**
+     * The userId value a member keeps until a real account id is set on it.
+     */
+    private static final long NO_USER_ID = 0L;
+
     private int avatarId;
     private String nickname;
     private int assistRank;
@@ -31,19 +38,24 @@
 
     public long getUserId() { return userId;}
 
+    /**
+     * Sets the account id of this member. Passing 0 marks the member as not tied to any account,
+     * which keeps getNickname from replacing its nickname.
+     */
     public void setUserId(long userId) { this.userId = userId;}
 
     public String getAvatar() { return avatar;}
 
     public void setAvatar(String avatar) { this.avatar = avatar;}
     /**
-     * Returns "我" instead of the stored nickname when this member's userId equals the user id that
-     * BasicConfigStore returns for the app, and otherwise returns the raw nickname, which may be
-     * null. Because userId defaults to 0, a member built by the constructor alone matches whenever
-     * the store also reports 0.
+     * Returns "我" instead of the stored nickname when this member belongs to the current user, and
+     * otherwise returns the raw nickname, which may be null. A member counts as the current user
+     * only when its userId is set (not 0) and equals the user id that BasicConfigStore returns for
+     * the app, so a member built by the constructor alone, or any member while no user id is
+     * stored, keeps its own nickname.
      */
     public String getNickname() {
-        if (BasicConfigStore.getInstance(AppApplication.getApp()).getUserId() == userId) {
+        if (isCurrentUser()) {
             return "我";
         }
         return nickname;
@@ -54,6 +66,19 @@
      */
     public String getNickName() {
         return nickname;
+    }
+
+    /**
+     * Tells whether this member is the user the app is signed in as. A member without an account
+     * id never matches, since 0 stands for "no account" rather than for an account of its own; a
+     * set id can then never equal an unset stored id either.
+     */
+    private boolean isCurrentUser() {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        long currentUserId = BasicConfigStore.getInstance(AppApplication.getApp()).getUserId();
+        return currentUserId == userId;
     }
 
     public void setNickname(String nickname) { this.nickname = nickname; }
